The topic sub-tab takes its image size limit and short side length from CMS, and any text that parses as an integer is accepted. Zero or a negative number goes straight into the image processing setup, and a very large kilobyte value overflows once it is converted to bytes, so the limit can come out negative or zero. A slip in remote configuration should not produce an unusable limit. Values that are not positive, or whose size does not fit in bytes, should be treated like unparsable ones and give the built-in 350 and 1024. Sensible configured values must keep working exactly as now.

The constructor reads two settings, cd_topic_imge_size and cd_topic_imge_short_length, and passes each through Integer.parseInt. The only protection is the catch around each read, which puts back 350 or 1024 when something throws. That covers text such as "abc", but it treats every integer as a good limit. Whether the number makes sense as a limit is never asked, neither in the constructor nor in buildImageProcessParam, which simply multiplies imageSize by 1024 and hands over shortLength as it stands.

Two kinds of bad value get through. The first is zero or below: a size of "-5" parses, is stored, and becomes -5120 bytes, while a short length of "0" is passed on as 0. The second is less obvious, because the multiplication is done in int. A size of "3000000" parses without trouble, but 3000000 times 1024 is 3072000000, which does not fit, and the result wraps to -1222967296. With "4194304" the product wraps to exactly 0. So a configured value that was meant to be generous ends up as a negative or empty limit, and nothing throws along the way.

Somewhat oddly, an even larger number is already handled well. "3000000000" does not fit in an int, so parseInt throws and the size falls back to 350. The present code therefore already has an answer for a value that is too large; it just applies that answer at the wrong threshold, namely the int range of the kilobyte number and not that of the byte number. That points to the rule I want: a value that cannot serve as a limit is handled the same way as one that cannot be parsed.

I consider clamping instead, so that a negative size becomes 1 and an oversized one becomes the largest that fits. I decide against it. A clamp to 1 kilobyte would be about as useless as the bad value, and a clamp at the top would mean practically no limit at all. A number outside the range is most likely a typing or unit mistake, so the built-in default is the safer guess, and it keeps a single fallback rule for both settings. Widening the multiplication to long is no real help either: the constructor of ImageProcessParam probably takes an int, and a negative configured value would still pass.

The check belongs where the values are read, not where they are used. If the fields only ever hold usable numbers, buildImageProcessParam stays a plain conversion. The two try blocks already repeat the same shape, and adding a range test to each would double that repetition, so I move the read into one private helper, readLimit, which takes the key, the default and the largest accepted value. The catch stays as broad as it is today and still encloses the CMS call itself, so a failure in the lookup keeps giving the default just as a parse failure does.

For the size, the upper bound is Integer.MAX_VALUE divided by 1024, which is 2097151. I derive it from the conversion and do not pick a figure that merely looks reasonable, because a tighter cap would be a policy decision and could override something configured on purpose. At the bound the product is 2147482624, which still fits; one more kilobyte would wrap. The consequence is that a size entered in bytes by mistake, say "358400", still passes as a very high limit. That is how it behaves today, and I leave it alone. The short length is not multiplied, so its upper bound is just Integer.MAX_VALUE and only the lower bound matters.

With the new lines, "-5", "3000000" and "4194304" all give a size of 350, so the image processing param receives 358400 bytes, and a short length of "0" gives 1024. A size of "500" still gives 512000, and a short length of "720" is still passed through as 720. One assumption has to be checked before this goes in: that the image processing code does not read zero or a negative number as a deliberate way to say there is no limit. If it does, such a configuration would now get the default.

The topic prefetch code creates its own provider with a null argument and takes its image processing param from it, and the prefetch statistics read getMaxSize and getShortLength from the same kind of object. Both therefore pick up the corrected limits with no change of their own. The constructor and builder signatures stay as they are, as do the two CMS keys and the default strings passed with them, since String.valueOf on the constants yields the same "350" and "1024".

A test should feed the two settings through a stubbed CMS and look at the resulting param. The cases worth pinning for the size are "1", "2097151" and "2097152", which sit on the edges, together with "0", "-5" and "abc". For the short length, "1", "0" and a negative number are enough. It should also set one bad and one good value together, to show that a fallback in one setting leaves the other untouched. The field comments, which today say that the fallback happens only for a value that is not an integer, have to state the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the native request setup for the topic sub-tab. The request URL comes from CMS with a
- * built-in default. Image limits are read from CMS once in the constructor, and
- * buildImageProcessParam later turns them into an image-processing param. Both builders can be
+ * built-in default. Image limits are read from CMS once in the constructor, where an unusable
+ * value is replaced by the built-in one, and buildImageProcessParam later turns them into an
+ * image-processing param. Both builders can be
  * taken over through the surgeon dispatch.
  */
 package com.alrivik.feature.study.main.studytopic;
@@ -22,17 +23,25 @@
 
 public class TopicRequestProvider extends CameraSubTabRequest {
     private static transient ISurgeon $surgeonFlag;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int DEFAULT_IMAGE_SIZE = 350;
+    /**
+     * Largest size in kilobytes whose byte count still fits in an int.
+     */
+    private static final int MAX_IMAGE_SIZE = Integer.MAX_VALUE / BYTES_PER_KB;
+    private static final int DEFAULT_SHORT_LENGTH = 1024;
     /**
      * Built once when the class loads, with the host that BlockUploadTask reports at that time.
      */
     private static final String DEFAULT_URL = "https://" + BlockUploadTask.getHost() + "/api/rest?format=json&uc_param_str=dsdnfrpfbivessbtbmnilauputogpintnwmtsvcpprsnchmi&fr=android";
     /**
-     * In kilobytes. It is multiplied by 1024 in buildImageProcessParam and falls back to 350 if
-     * the CMS value is not an integer.
+     * In kilobytes, from 1 to MAX_IMAGE_SIZE. It is converted to bytes in buildImageProcessParam
+     * and falls back to 350 if the CMS value is not an integer in that range.
      */
     private int imageSize;
     /**
-     * Passed through unchanged as the second image-processing value, with 1024 as the fallback.
+     * Passed through unchanged as the second image-processing value. It is always positive, with
+     * 1024 as the fallback.
      */
     private int shortLength;
 
@@ -54,17 +63,20 @@
 
     public TopicRequestProvider(@Nullable String str) {
         super(CameraSubTabID.STUDY_TOPIC, str);
+        this.imageSize = readLimit("cd_topic_imge_size", DEFAULT_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        this.shortLength = readLimit("cd_topic_imge_short_length", DEFAULT_SHORT_LENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a positive whole number from CMS. Any failure, such as non-numeric text, and any value
+     * below 1 or above max give the built-in default.
+     */
+    private static int readLimit(String key, int defaultValue, int max) {
         try {
-            // Any parse failure, such as non-numeric text, keeps the built-in 350. The same
-            // pattern below keeps 1024.
-            this.imageSize = Integer.parseInt(CMSService.getInstance().getParamConfig("cd_topic_imge_size", "350"));
+            int value = Integer.parseInt(CMSService.getInstance().getParamConfig(key, String.valueOf(defaultValue)));
+            return value >= 1 && value <= max ? value : defaultValue;
         } catch (Exception e) {
-            this.imageSize = 350;
-        }
-        try {
-            this.shortLength = Integer.parseInt(CMSService.getInstance().getParamConfig("cd_topic_imge_short_length", "1024"));
-        } catch (Exception e2) {
-            this.shortLength = 1024;
+            return defaultValue;
         }
     }
 
@@ -75,8 +87,9 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (StudyNativeRequestHepler.ImageProcessParam) iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // The kilobyte limit becomes bytes, for example 350 gives 358400, and the processed image
-        // is requested as a byte array.
-        return new StudyNativeRequestHepler.ImageProcessParam(this.imageSize * 1024, this.shortLength).setOutputType("byteArray");
+        // The kilobyte limit becomes bytes, for example 350 gives 358400. The range check in the
+        // constructor keeps the product within an int. The processed image is requested as a byte
+        // array.
+        return new StudyNativeRequestHepler.ImageProcessParam(this.imageSize * BYTES_PER_KB, this.shortLength).setOutputType("byteArray");
     }
 }
